The invitation screen shows a QR code, an invite code and a masked name, but the only way to pass any of it on is through the apps in the share popup. Someone who wants to print the invitation, send it another way or read out the code has to take a screenshot or retype it.

Let users tap the invite code to copy it, and long-press the QR code to save a picture of the invitation, with code and masked name, to the gallery. Say whether each worked. Storage access should be requested just as for QQ sharing, and existing sharing must behave as before.

The invitation on this screen is for display only. showInvitePartner stores the link, draws the QR code and fills three labels, and nothing the user can touch is attached to any of them. The bitmap from CodeCreator.createQRCode goes straight into mIvQrcode and createQrCode returns nothing, so no other code can reach the picture. The invite code exists only as text inside the label. To get an invitation out, a user has to go through one of the share channels.

That falls short for an invitation, because a QR code is most useful when it can be printed or sent by some other route. I want two direct actions: tapping the invite code copies it, and a long press on the QR code saves a picture. Both gestures are familiar on Android and need no new view, so the layout and the view binding can stay as they are. The cost is that nothing on the screen advertises them; a visible hint could come later with a layout change.

I attach the listeners from showInvitePartner instead of when the views are set up. Before that method runs there is no code to copy and no picture to save, so attaching them there means neither gesture does anything too early, and I need no extra fields to track whether the data has arrived. afterInit asks the presenter to load, and the result may well be delivered more than once. That is harmless, since setting a listener again replaces the previous one and the newest invitation wins.

For copying, the clipboard should hold the bare code, not the label. With an invite code of A1024 the label reads 推荐码：A1024, and today a tap on it has no handler from this class. Afterwards the tap puts A1024 on the clipboard and shows 推荐码已复制. I pass the code through String.valueOf because the existing line only concatenates it, which tells me nothing certain about its declared type; this way it becomes the same characters that the label shows.

For saving, I considered writing out the QR bitmap alone. It would be less code, but a bare QR code in a gallery says nothing about whose invitation it is. The picture should therefore carry the two lines the screen shows, the code and the name. I take both from the labels and not from the agent object. That keeps the picture consistent with the screen, and the name stays masked, because mTvName already holds the result of TextFormatter.maskName. Saving the real name in a file that is meant to be passed around would be a mistake.

Capturing the activity's own view hierarchy is the other obvious route. I reject it because the result would depend on the screen layout and would include the title and buttons. Drawing a small card on a Canvas gives a predictable result: a white background, the QR code on top and two centred lines below.

I derive the card's proportions from the QR code and not from screen density, since the QR code is already sized to its ImageView in pixels. Padding is a tenth of the QR width and the text size a fifteenth. A 600-pixel square code gives 60 pixels of padding and 40-pixel text, so the card is 720 pixels wide. With a font spacing of 47 pixels its height is 600 plus 180 plus 94, which is 874.

An unusually long code or name could run past the edges at that size. I measure both lines and, if the wider one exceeds the QR width, scale the text down in proportion. If the wider line measures 900 pixels with the 600-pixel code, the text size goes from 40 to about 26.7 and the line fits. Normal text keeps its size, and nothing is cut off, which matters for a code someone has to read.

To store the picture I insert a row through MediaStore and write a JPEG to the stream that the resolver opens. MediaStore also offers a one-call insertImage helper, but going through the resolver lets me set the name, the date taken and the compression quality myself. The background is opaque, so JPEG loses no transparency, and I use quality 100 to keep the QR edges clean. The write happens on the main thread; for one card of this size I accept that, and it could move to a background thread if large screens make it noticeable.

Failure needs some care. The insert can return null, the stream can be null, compress can return false, and the provider can throw when shared storage is unavailable. All of these have to end in one message, 保存失败，请稍后重试, and not in a crash. If a row was created but the picture was not written, I delete the row so the gallery does not keep an empty entry. An exception while closing the stream also counts as a failure, because the file may then be incomplete.

Saving needs the same storage permission that the QQ and Qzone handlers ask for. Those two hold the same request and the same dialog twice, differing only in the SHARE_MEDIA value. A third copy for saving would be one too many, so I move the flow into a single method that takes the action to run. A grant for QQ still ends in shareInvitePartner(SHARE_MEDIA.QQ), a grant for Qzone in the QZONE share, and a refusal still opens the dialog naming 存储空间. The requested permissions and their order stay the same.

One more case is a QR code that could not be created. The encoder probably returns null for input it cannot encode, and setImageBitmap accepts that and shows nothing. The long press then has nothing to save, so it does not ask for permission and reports the event as not handled. Copying the code still works, because it does not depend on the picture. createQrCode only has to return the bitmap it already builds, and it is private, so no caller elsewhere is affected.

The comments must follow. The summary at the top of the class says that QQ and Qzone ask for storage permission, and the note beside the RxPermissions instance names only those handlers and the popup. Both would be incomplete once saving uses the same instance, so I update them. HomeActivity opens this screen by its class through AppNavigator, and that keeps working because the class name and its public methods do not change.

Tests should pin down the outcomes a user sees. After showInvitePartner with code A1024, a tap leaves exactly A1024 on the clipboard. With permission granted, a long press adds one image whose dimensions follow from the QR size; with permission refused, it adds none and shows the dialog. A resolver whose stream cannot be opened should leave no row behind and give the failure message. The QQ and Qzone handlers each deserve a granted and a refused case, since their flow is now shared.

@@ -2,17 +2,28 @@
  * Shows an invitation as a QR code, an invite code and a masked name, and shares the invitation
  * link. The presenter loads the data using getInvitePartnerCode. showInvitePartner then stores the
  * link in inviteUrl, which getInvitePartnerLink and every share use. The share popup shares to
- * WeChat or Weibo directly. QQ and Qzone first ask for storage permission through the
- * RxPermissions instance made in setupBeforeViews. Activity results are passed on to the Umeng
- * share SDK.
+ * WeChat or Weibo directly. Tapping the invite code copies it, and a long press on the QR code
+ * saves a picture of the invitation to the gallery. QQ, Qzone and saving first ask for storage
+ * permission through the RxPermissions instance made in setupBeforeViews. Activity results are
+ * passed on to the Umeng share SDK.
  */
 package com.ralvevia.catpay.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +45,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yzq.zxinglibrary.encode.CodeCreator;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class InvitePartnerActivity extends BaseActivity implements InvitePartnerContract.InvitePartnerView {
 
@@ -74,21 +88,101 @@
     @Override
     public void showInvitePartner(InvitePartnerInfo invitePartnerInfo) {
         inviteUrl = invitePartnerInfo.getUserInviteUrl();
-        createQrCode(inviteUrl);
+        Bitmap qrCode = createQrCode(inviteUrl);
         InvitePartnerInfo.AgentBean agent = invitePartnerInfo.getAgent();
         mTvInviteCode.setText("推荐码：" + agent.getInviteCode());
         // The label shows the masked name, and tvFirst shows only the first character of the real
         // name.
         mTvName.setText("推荐人：" + TextFormatter.maskName(agent.getRealName()));
         tvFirst.setText(TextFormatter.firstChar(agent.getRealName()));
-    }
-
-    private void createQrCode(String inviteUrl) {
+        enableInvitationActions(String.valueOf(agent.getInviteCode()), qrCode);
+    }
+
+    private void enableInvitationActions(String inviteCode, Bitmap qrCode) {
+        // Attached only once an invitation is shown, so neither gesture does anything before then.
+        mTvInviteCode.setOnClickListener(view -> copyInviteCode(inviteCode));
+        mIvQrcode.setOnLongClickListener(view -> {
+            if (qrCode != null)
+                runWithStoragePermission(() -> saveInvitationCard(qrCode));
+            return qrCode != null;
+        });
+    }
+
+    private Bitmap createQrCode(String inviteUrl) {
         // The launcher icon is decoded here and passed as the logo for the QR code.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The code is sized to the ImageView's current width and height in pixels.
         Bitmap mBitmap = CodeCreator.createQRCode(inviteUrl, mIvQrcode.getWidth(), mIvQrcode.getHeight(), logo);
         mIvQrcode.setImageBitmap(mBitmap);
+        return mBitmap;
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        showToast("推荐码已复制");
+    }
+
+    private void saveInvitationCard(Bitmap qrCode) {
+        Bitmap card = createInvitationCard(qrCode);
+        boolean saved = writeToGallery(card);
+        card.recycle();
+        showToast(saved ? "邀请图片已保存到相册" : "保存失败，请稍后重试");
+    }
+
+    private Bitmap createInvitationCard(Bitmap qrCode) {
+        // The text comes from the labels, so the card shows the masked name like the screen does.
+        String codeLine = mTvInviteCode.getText().toString();
+        String nameLine = mTvName.getText().toString();
+        int qrWidth = qrCode.getWidth();
+        int padding = qrWidth / 10;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrWidth / 15f);
+        // Text wider than the QR code is scaled down to fit, so nothing is cut off.
+        float widest = Math.max(paint.measureText(codeLine), paint.measureText(nameLine));
+        if (widest > qrWidth)
+            paint.setTextSize(paint.getTextSize() * qrWidth / widest);
+
+        float lineHeight = paint.getFontSpacing();
+        int cardWidth = qrWidth + padding * 2;
+        int cardHeight = Math.round(qrCode.getHeight() + padding * 3 + lineHeight * 2);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        float baseline = qrCode.getHeight() + padding * 2 - paint.ascent();
+        canvas.drawText(codeLine, cardWidth / 2f, baseline, paint);
+        canvas.drawText(nameLine, cardWidth / 2f, baseline + lineHeight, paint);
+        return card;
+    }
+
+    private boolean writeToGallery(Bitmap card) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The media provider also throws unchecked exceptions when storage is unavailable.
+            written = false;
+        }
+        // A row without a complete picture would show up as a broken entry in the gallery.
+        if (uri != null && !written)
+            resolver.delete(uri, null, null);
+        return written;
     }
 
     @Override
@@ -105,8 +199,8 @@
     @Override
     public void setupBeforeViews() {
         super.setupBeforeViews();
-        // Created before the views, so the QQ and Qzone handlers can request permissions whenever
-        // the popup is used.
+        // Created before the views, so runWithStoragePermission can request permissions whenever
+        // the popup is used or the invitation is saved.
         rxPermissions = new RxPermissions(this);
     }
 
@@ -159,34 +253,13 @@
             }
 
             @Override
-            @SuppressLint("CheckResult")
             public void onQqFriend() {
-                // Asks for write and read storage access and waits for the result. A true result
-                // shares to QQ, otherwise a permission dialog naming storage space is shown.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(this::onQqPermissionResult);
-            }
-
-            private void onQqPermissionResult(Boolean hasPermission) throws Exception {
-                if (hasPermission)
-                    shareInvitePartner(SHARE_MEDIA.QQ);
-                else
-                    AppNavigator.showPermissionDialog(InvitePartnerActivity.this, "存储空间");
-            }
-
-            @Override
-            @SuppressLint("CheckResult")
+                runWithStoragePermission(() -> shareInvitePartner(SHARE_MEDIA.QQ));
+            }
+
+            @Override
             public void onQqZone() {
-                // Same permission flow as the QQ case, ending in a Qzone share.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(this::onQzonePermissionResult);
-            }
-
-            private void onQzonePermissionResult(Boolean hasPermission) throws Exception {
-                if (hasPermission)
-                    shareInvitePartner(SHARE_MEDIA.QZONE);
-                else
-                    AppNavigator.showPermissionDialog(InvitePartnerActivity.this, "存储空间");
+                runWithStoragePermission(() -> shareInvitePartner(SHARE_MEDIA.QZONE));
             }
 
             @Override
@@ -194,6 +267,19 @@
                 shareInvitePartner(SHARE_MEDIA.SINA);
             }
         });
+    }
+
+    @SuppressLint("CheckResult")
+    private void runWithStoragePermission(Runnable action) {
+        // Asks for write and read storage access and waits for the result. A true result runs the
+        // action, otherwise a permission dialog naming storage space is shown.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(hasPermission -> {
+                    if (hasPermission)
+                        action.run();
+                    else
+                        AppNavigator.showPermissionDialog(InvitePartnerActivity.this, "存储空间");
+                });
     }
 
     @Override
